The body of invokeSuspend in the call-screening coroutine is hard to follow and hard to extend. The first run and the resume after apfo.k share one labelled block. They jump out of it with break and pass a failure variable down to a common tail. Whether to pause hangs on a doubly inverted ternary. Anyone adding a step to screening has to untangle this first. I want each state of the coroutine as its own readable step, with one shared place that logs and rethrows failures. Suspension, results, the log entry and the rethrown exceptions must stay exactly as they are.

Today invokeSuspend wraps everything in a try that hands any Throwable to sneakyThrow, and inside that sits a labelled block called done. When label is 0, it checks the incoming result and casts the receiver to a CoroutineScope. Inside an inner try it reads the captured mixin, responder, the Call.Details from details.callDetails and the response builder, sets label to 1 and calls apfo.k with a new ScreenCallBodyLambda. When label is anything else, it only runs ResultKt.throwOnFailure on the resumed value. Both branches catch Exception into a shared local named failure. Control then falls to a tail that logs anything that is not a CancellationException and throws it. The successful paths leave the block with break done and return Unit.INSTANCE.

None of this is wrong, but it is a knot. Knowing what the resume does means reading past the whole first-run branch. Knowing where a failure goes means tracking a variable that is only definitely assigned because each catch sets it. The suspension check is written as (outcome != suspended ? Unit.INSTANCE : outcome) != suspended. It takes a moment to see that this just means "pause if and only if apfo.k returned COROUTINE_SUSPENDED". There is also a leftover local, GoogleLogger logger, that is assigned and never read. Adding a second suspension point to screening, say a step after the body completes, would mean another branch in the same block with another break and another catch feeding the same tail. That is the awkwardness I want gone before anything else is built on this class.

I want each state to be a private method. The first run goes into one method that builds the body, advances the label and calls apfo.k. The resume goes into another that only unwraps the resumed value. The log-then-rethrow tail becomes a small static method that takes the Exception, logs it unless it is a CancellationException, and returns it, so callers can write throw with its result. invokeSuspend shrinks to choosing between the two steps, plus the existing outer catch that routes through sneakyThrow. I also name the two label values as constants, so the field's comment, the assignment before apfo.k and the check in invokeSuspend all refer to the same names instead of bare 0 and 1.

I could keep the single method and only tidy it: drop the break, invert the ternary, remove the unused logger local. That leaves the two states tangled in one body, though, and it does nothing for the next person who has to add a state. A switch on label with a default case that throws IllegalStateException is the other shape the code invites. But label is only ever set to 0 by construction and to 1 by this class, and today any non-zero value is treated as a resume. A default that throws would add an exception that never fires and would quietly change what a non-zero, non-one label does. So I keep the test as label != LABEL_START, which is exactly today's condition.

The exact order and scope of the try blocks matters, because it decides which failures are logged. In the first run, ResultKt.throwOnFailure(obj) and the cast of receiver to CoroutineScope sit outside the inner try today. A failure there is not logged and goes straight to sneakyThrow. I keep both lines in invokeSuspend, before the call into the first-run step, so they stay unlogged. Inside the first-run step, the read of details.callDetails, the label assignment and the apfo.k call are all inside the try that feeds the logging method, as they are now inside the inner try. A NullPointerException from a missing details value is therefore still logged and rethrown.

In the resume, the whole branch today is a single throwOnFailure inside a try that catches Exception. The new resume step keeps exactly that: it catches Exception around throwOnFailure, throws the logging method's result, and otherwise returns Unit.INSTANCE, which is what break done led to.

The suspension result needs care too. Under the present lines, if apfo.k returns COROUTINE_SUSPENDED, the ternary yields that marker, the comparison is false, and the method returns suspended. If apfo.k returns anything else, the ternary yields Unit.INSTANCE, the comparison is true, the block is left and Unit.INSTANCE is returned. The new first-run step returns suspended when outcome == suspended and Unit.INSTANCE otherwise, which is the same mapping. The value from apfo.k is still dropped either way.

Take two example inputs. In the first, invoke is called, label is 0 and apfo.k returns COROUTINE_SUSPENDED. Today label becomes 1 and invokeSuspend returns the suspended marker. Under the new lines, the first-run step sets label to LABEL_AWAITING_BODY, whose value is 1, and returns the same marker. When the body later finishes and the coroutine is resumed with a successful Unit, the resume sees label 1 and returns Unit.INSTANCE, in both versions.

In the second, the coroutine is resumed with a failed result carrying an IllegalStateException. Today throwOnFailure throws it, the catch stores it in failure, the tail logs it at severe with a medium stack trace under the DialerCoroutines log site, and it is thrown on. Under the new lines, the resume step catches it, the logging method writes the identical entry and returns it, and the step throws it. If the carried exception is a CancellationException instead, both versions rethrow it without logging.

Throwables that are not Exceptions, such as an Error carried in the result, are not caught by either catch (Exception) today. They reach the outer catch and sneakyThrow unlogged. The new steps also catch only Exception and let the rest propagate out of invokeSuspend into the same outer catch, so that stays the same. The helpers declare throws Exception. That is harmless because invokeSuspend already catches Throwable around them. The call to sneakyThrow and its generic trick are untouched.

The log call moves into the static method unchanged: atSevere, withCause, withStackTrace(StackSize.MEDIUM), the same injected log site with its class path, method name, line 69 and file name, and the message "Unhandled coroutine exception!". The cast to GoogleLogger.Api stays, so the GoogleLogger import is still needed. StackSize, CancellationException, CoroutineSingletons, ResultKt, Call and CoroutineScope also all remain in use, so no import changes.

Some comments have to follow the code. The class comment says invokeSuspend uses label to tell the two runs apart. I extend it to say which step each state goes to and that both route failures through one logging path. The label field's comment keeps its meaning but now points at the named constants. The comment in create that says the copy starts with label 0 should name LABEL_START instead. The comment about setting the label before the call moves with the call into the first-run step and now says the resume goes to the resume step.

Callers are not affected. RespondToCallSuspend still constructs the lambda with the same five arguments and launches it. invoke and create keep their signatures and behaviour, and the fields keep their names and visibility.

A test should pin the behaviour rather than the shape. One case has apfo.k return COROUTINE_SUSPENDED on the first run and checks that label ends at 1 and the marker is returned. Another has apfo.k return a plain value and checks that Unit.INSTANCE comes back. A resume with a failed result carrying an ordinary exception should show that the exception is rethrown and a severe entry is logged. A resume carrying a CancellationException should show a rethrow with nothing logged. A failure passed into the very first invokeSuspend should come back out unlogged, which guards the try boundaries I am preserving.

@@ -1,7 +1,8 @@
 /*
  * Runs call screening as a coroutine body that can suspend once, logging and rethrowing every
  * failure except cancellation. invoke makes a fresh copy through create and starts it;
- * invokeSuspend uses label to tell the first run from the resume after apfo.k suspends. The
+ * invokeSuspend uses label to send the first run to startScreening and the resume after apfo.k
+ * suspends to resumeScreening; both pass their failures through logUnlessCancelled. The
  * captured mixin, responder and response builder, together with the Call.Details taken from the
  * screening details, are handed to a ScreenCallBodyLambda.
  */
@@ -23,10 +24,12 @@
 
 public final class ScreenCallSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the first run, 1 once apfo.k has been called; a resume with label 1 only checks the
-     * result.
+     * LABEL_START before the first run, LABEL_AWAITING_BODY once apfo.k has been called; a resume
+     * with any label other than LABEL_START only checks the result.
      */
     int label;
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AWAITING_BODY = 1;
     private Object receiver;
     final DialerCallScreeningServiceMixinImpl mixin;
     final CallScreeningResponder responder;
@@ -55,53 +58,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            done: {
-                Exception failure;
-                if (this.label != 0) {
-                    try {
-                        ResultKt.throwOnFailure(obj);
-                        break done;
-                    } catch (Exception e) {
-                        failure = e;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    CoroutineScope scope = (CoroutineScope) this.receiver;
-                    try {
-                        DialerCallScreeningServiceMixinImpl dialerCallScreeningServiceMixinImpl = this.mixin;
-                        CallScreeningResponder callScreeningResponder = this.responder;
-                        Call.Details callDetails = details.callDetails;
-                        CallScreeningService.CallResponse.Builder builder = this.responseBuilder;
-                        // Set before the call so that, if it suspends, the resume enters the label
-                        // != 0 branch instead of starting the work again.
-                        this.label = 1;
-                        Object outcome = apfo.k(new ScreenCallBodyLambda(dialerCallScreeningServiceMixinImpl, callDetails, builder,
-                                callScreeningResponder, null), this);
-                        // The value from apfo.k is dropped; only whether it equals
-                        // COROUTINE_SUSPENDED matters, and in that case the marker is returned to
-                        // pause this coroutine.
-                        if ((outcome != suspended ? Unit.INSTANCE : outcome) != suspended) {
-                            break done;
-                        }
-                        return suspended;
-                    } catch (Exception e) {
-                        failure = e;
-                    }
-                }
-                // Failures from the first run and from the resume both end up here; cancellation
-                // is rethrown without logging.
-                if (!(failure instanceof CancellationException)) {
-                    GoogleLogger logger = DialerCoroutines.logger;
-                    ((GoogleLogger.Api) DialerCoroutines.logger.atSevere().withCause(failure).withStackTrace(StackSize.MEDIUM)
-                            .withInjectedLogSite("com/google/android/dialershared/coroutines/DialerCoroutines",
-                            "dialerLaunchPropagatingLegacy$<anonymous>", 69, "DialerCoroutines.kt"))
-                            .log("Unhandled coroutine exception!");
-                }
-                throw failure;
+            if (this.label != LABEL_START) {
+                return resumeScreening(obj);
             }
-            Object result = Unit.INSTANCE;
-            return result;
+            // A failure passed into the first run, or a receiver that is not a scope, propagates
+            // without being logged.
+            ResultKt.throwOnFailure(obj);
+            CoroutineScope scope = (CoroutineScope) this.receiver;
+            return startScreening();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -109,8 +73,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the four captured values into a new instance with label 0 and binds the new
-        // receiver.
+        // Copies the four captured values into a new instance with label LABEL_START and binds
+        // the new receiver.
         DialerCallScreeningServiceMixinImpl dialerCallScreeningServiceMixinImpl = this.mixin;
         CallScreeningResponder callScreeningResponder = this.responder;
         CallScreeningDetails callScreeningDetails = this.details;
@@ -121,6 +85,51 @@
         return screenCallSuspendLambda;
     }
 
+    /**
+     * First run: hands the screening body to apfo.k. Returns COROUTINE_SUSPENDED if apfo.k
+     * suspended, otherwise Unit.
+     */
+    private Object startScreening() throws Exception {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        try {
+            Call.Details callDetails = details.callDetails;
+            // Set before the call so that, if it suspends, the resume goes to resumeScreening
+            // instead of starting the work again.
+            this.label = LABEL_AWAITING_BODY;
+            Object outcome = apfo.k(new ScreenCallBodyLambda(this.mixin, callDetails, this.responseBuilder,
+                    this.responder, null), this);
+            // The value from apfo.k is dropped; only whether it equals COROUTINE_SUSPENDED
+            // matters, and in that case the marker is returned to pause this coroutine.
+            return outcome == suspended ? suspended : Unit.INSTANCE;
+        } catch (Exception e) {
+            throw logUnlessCancelled(e);
+        }
+    }
+
+    /** Resume after apfo.k suspended: only checks the result of the screening body. */
+    private Object resumeScreening(Object obj) throws Exception {
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Exception e) {
+            throw logUnlessCancelled(e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Failures from the first run and from the resume both end up here; cancellation is returned
+     * for rethrowing without logging.
+     */
+    private static Exception logUnlessCancelled(Exception failure) {
+        if (!(failure instanceof CancellationException)) {
+            ((GoogleLogger.Api) DialerCoroutines.logger.atSevere().withCause(failure).withStackTrace(StackSize.MEDIUM)
+                    .withInjectedLogSite("com/google/android/dialershared/coroutines/DialerCoroutines",
+                    "dialerLaunchPropagatingLegacy$<anonymous>", 69, "DialerCoroutines.kt"))
+                    .log("Unhandled coroutine exception!");
+        }
+        return failure;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so any Throwable is thrown as is; the RuntimeException
